Text typed into input rows of the common list does not survive a redraw. Each time the list rebuilds an input row, the field is filled from the item's original content again, and whatever the user typed disappears. This can happen after scrolling or after any data-set change. Screens that put an input row in a longer list, or next to a row that hosts its own view, can silently lose what the user entered. The field should keep showing the user's latest text for that item across redraws. The item's content and the caller's text watcher should behave as they do today.

Today bindInput sets the label from Html.fromHtml(data.label), sets the EditText from Html.fromHtml(data.content), sets the hint, and then attaches data.textWatcher if there is one. It always reads data.content, so the row's text depends only on the item. Nothing the user types is kept anywhere the adapter can reach. The adapter probably inflates a fresh row on every getView call instead of reusing convertView. That means every call hands bindInput an empty EditText, which it refills from the original content.

Any redraw therefore resets the field. Scrolling the row off screen and back does it. Any notifyDataSetChanged does it too, including the one the adapter probably fires itself the first time it hosts a sub-view. Take an item whose content is "<b>10</b>". The field first shows "10". The user changes it to "105", and then the list redraws. The present lines show "10" again, and the caller's watcher is not told, because it is attached after setText. The screen now shows a value different from what the caller's watcher last received, and the user's input is gone.

One fix that suggests itself is to write the typed text back into data.content. I don't want that. Content is treated as HTML, and Html.fromHtml collapses runs of whitespace and reads angle brackets and ampersands as markup. A plain-text round trip through content would change what the user typed. Callers may also read content, and quietly changing a field they own would alter what they see. Reusing convertView would not help either: the list may still hand back a different view, and each row type expects a clean layout.

Instead, the adapter keeps its own map from item to the last text typed into that item's field. Each bound EditText gets a small watcher whose afterTextChanged stores s.toString() under the item. When bindInput runs, it uses the stored text as plain text if there is any, and otherwise falls back to Html.fromHtml(data.content) exactly as now. I key the map with an IdentityHashMap, because I cannot assume CommonData overrides equals or hashCode. Two distinct items with equal fields must not share typed text. The map lives as long as the adapter, and nothing removes an entry when its item leaves the list. bindInput's data parameter has to become final for the anonymous watcher, and TextWatcher, Editable, Map and IdentityHashMap need imports.

Order matters here. Both watchers are still attached after setText. Filling in the initial or restored text therefore triggers neither the new watcher nor data.textWatcher. That keeps the caller's current behaviour: their watcher hears only real edits. The adapter's watcher is added first, so by the time the caller's afterTextChanged runs, the typed text is already recorded. Views that have been dropped from the list still carry watchers, but they no longer take input, so they never overwrite the map.

There are a few edge cases. Until the user edits a field, nothing is stored, and the row behaves exactly as today, HTML formatting included. After an edit the stored value is plain text. Any bold or other spans that came from content are gone after a redraw, but the user's edit has already removed that formatting from the field's meaning anyway. Clearing the field stores an empty string, which is non-null. A redraw then keeps the field empty and does not bring the original content back. That is the point. Label and hint are still parsed as HTML, and the method comment needs to say that content is now only the starting value.

Callers build adapters with either the default input layout or their own, such as list_item_input2, and the constructor signature does not change. A custom layout probably still provides an EditText with id tvContent, as the current code already requires. data.content is never written, so anything a caller reads from its items stays as it is now.

A test should bind an INPUT_TYPE item with content "<b>10</b>", type "105", and then call getView again for the same position. The new row must show "105" and not "10". The caller's watcher must fire for the typed edit but not during either bind. A second item whose fields equal the first should still show its own content. A fresh item with no edits should render its HTML content as before.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.evlato.weiqstore.ui.customUi.gridViews.adapters.NineGridImageAdapter;
 import com.evlato.weiqstore.ui.customUi.panel.BigImagePanel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks among six layout ids per row; ArrayAdapter's single resource id plays no part in the
@@ -62,6 +66,12 @@
      * be below its size.
      */
     private List<CommonData> data;
+
+    /**
+     * Text the user has typed into INPUT_TYPE rows, keyed by item identity. Rows are inflated
+     * afresh on every getView, so without it a redraw would reset the field to content.
+     */
+    private final Map<CommonData, String> typedInputs = new IdentityHashMap<CommonData, String>();
 
     public CommonListAdapter(Context context, List<CommonData> data, int commonLayoutId, int sectionLayoutId, int inputLayoutId, int textImageLayoutId, int imageGroupLayoutId) {
         // The super call gets the caller's commonLayoutId unchanged, even 0; the substitution
@@ -240,17 +250,37 @@
     }
 
     /**
-     * label, content and hint are all parsed as HTML.
-     */
-    private void bindInput(View convertView, CommonData data) {
+     * label and hint are parsed as HTML. The field shows what the user last typed for this item
+     * if anything, otherwise content parsed as HTML, so a redraw of the list keeps the input.
+     */
+    private void bindInput(View convertView, final CommonData data) {
         TextView tvLabel = (TextView) convertView.findViewById(R.id.tvLabel);
         EditText tvContent = (EditText) convertView.findViewById(R.id.tvContent);
 
         tvLabel.setText(Html.fromHtml(data.label));
-        tvContent.setText(Html.fromHtml(data.content));
+        String typed = typedInputs.get(data);
+        if (typed != null) {
+            tvContent.setText(typed);
+        } else {
+            tvContent.setText(Html.fromHtml(data.content));
+        }
         tvContent.setHint(Html.fromHtml(data.hint));
-        // Attached after setText, so filling in the initial content does not fire the watcher;
-        // only later edits do.
+        // Attached after setText, so filling in the initial or restored text fires neither
+        // watcher; only later edits do. The first records the text for the next inflation.
+        tvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedInputs.put(data, s.toString());
+            }
+        });
         if (data.textWatcher != null) {
             tvContent.addTextChangedListener(data.textWatcher);
         }
